The search adapter spreads each row's drawing logic over two distant spots: the holder carries a layout flag and a theme, while the bind callback checks holder classes, reads that flag and fills the view. A new kind of holder can be created without any drawing code, and its rows would silently get no content. Make every row holder responsible for drawing itself, so that forgetting it fails at compile time. Row layouts, click behaviour, the public item list and the holder types that other code refers to must stay as they are.

I start from what `onBindViewHolder` does today. It receives a plain `RecyclerView.ViewHolder` and runs a `when` over the two concrete classes. For a `ResultViewHolder` it reads `dark` and sets either `SearchResultContent` or `SearchResultRowContent`. For a `SuggestionViewHolder` it sets `SuggestionsFilter` with three callbacks and the holder itself. All knowledge of how a row looks therefore sits in the adapter, although the holder already owns the binding, the theme provider and the flag that decides the layout.

The weak point is that this `when` is a statement over an open type and has no `else` branch. The comment above it says that only these two holder classes are ever created, so every position gets content. That is true now, but only the comment guarantees it. If someone adds a third holder class and returns it from `onCreateViewHolder`, the code compiles, the `when` matches nothing and `setContent` is never called. The row is then blank, with no exception to point at the cause.

There is a smaller awkwardness in the same block. The result branch works inside `holder.run`, so the theme provider it uses is already the holder's property, whereas `onSearchResultSelected` comes from the adapter. A reader has to work out which receiver supplies which name. The comment about `dark` does not help much either, because it says that "the same holder always uses SearchResultContent" where it must mean a dark holder.

The smallest remedy would be an `else` branch that throws. I decide against it, because it only moves the discovery to the first bind on a device, and the layout choice would still live away from the holder. Giving each holder its own differently shaped bind method would move the drawing code, but the adapter would still need the class check to know which method to call. What I want is one abstract operation that every holder has to implement.

So I introduce a sealed base class, `ItemViewHolder`, with an abstract `bind(item)`, and I make it the adapter's type argument. `onCreateViewHolder` then has to return an `ItemViewHolder`, and `onBindViewHolder` becomes a single call that passes `items[position]` on. A new holder class that extends the base without implementing `bind` does not compile, and one that extends `RecyclerView.ViewHolder` directly cannot be returned from `onCreateViewHolder`. The rule in the old comment is now enforced by the types.

For `bind` to take only an item, each holder needs its callbacks beforehand, so I pass them in through the constructor. `ResultViewHolder` gains `onSearchResultSelected`, and `SuggestionViewHolder` gains the query, virtual card and merchant callbacks. They are private in the holders, since nothing outside needs them there. The alternative is to hand all four callbacks to every `bind` call, but then result rows would receive suggestion callbacks that they ignore, and the signature would grow with every new row kind.

The two result layouts collapse into one `setContent` call. Today the check of `dark` is outside the composition and each branch repeats `setContent` and `dispatch`. In the new `bind`, the check sits inside `dispatch` and only the row composable differs. This is safe because `dark` is a `val` fixed at construction, so a composition can never see it change. I leave the comment about keeping `dark` on the holder alone, because it describes the new code just as well.

Take a row of type `SEARCH_RESULT` as an example. Its holder is built with `dark = false`. Under the present lines, binding goes through the `is ResultViewHolder` branch, finds `dark` false and sets `SearchResultRowContent(item, onSearchResultSelected)` within the theme. Under the new lines, `holder.bind(items[position])` runs the override in `ResultViewHolder`, which dispatches the theme, finds `dark` false and draws the same `SearchResultRowContent` with the same item and callback. A row that falls into the `else` branch has `dark = true` and gets `SearchResultContent` both before and after.

For a `SEARCH_SUGGESTION` row, the present code passes `viewHolder = this`, where `this` is the holder because of the surrounding `run`. In the new override, `this` is the holder because the code is inside its class. `SuggestionsFilter` therefore still receives the item, the same three callbacks and the same `SuggestionViewHolder`. I pass the callbacks positionally in `onCreateViewHolder`, in the order of the constructor. Their three function types differ, so swapping two of them would not compile.

Other code depends on these holder types. `SearchSuggestionRow.kt` takes a `SearchAdapter.SuggestionViewHolder`, and a few lambda classes keep a `ResultViewHolder` or a `SuggestionViewHolder` in a field. Both names stay nested in the adapter, and `binding`, the theme provider, `dark` and the copy mapper remain public properties on them. For that reason the base class takes the binding only as a constructor parameter and does not declare a property of its own. Both constructors do get longer, which is fine as long as only the adapter builds these holders. That is probably so, but I should search for other constructor calls.

The adapter's type argument also becomes narrower. Creating a `SearchAdapter` and assigning it to a `RecyclerView` works as before, because that property accepts an adapter of any holder type. Only a variable declared explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I do not expect the page to have one, but it is worth a quick check.

One lifetime detail differs. Today the click callbacks are read from the adapter that performs the bind, whereas afterwards they belong to the adapter that created the holder. With one adapter these are the same functions, since the adapter keeps them in `val` properties. They could only diverge if two `SearchAdapter` instances with different callbacks shared a recycled view pool. The theme provider already behaves this way today, because it is read from the holder, so I accept the same rule for the callbacks. The class header says that the adapter fills each ComposeView, so I reword it to say that the holders do.

A test should pin down the mapping from item type to drawn row. It should create and bind a holder for `SEARCH_SUGGESTION`, for `SEARCH_RESULT` and for one remaining type, then check which composable appears and that a click reaches the right callback with the right item. It should also bind the same holder twice with different items and expect the second item to be shown, since recycling does exactly that. The missing drawing code needs no test, because the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
- * Adapts a mutable item list to RecyclerView, picking a holder class per item type and filling
- * each holder's ComposeView on bind. Suggestion rows get the three suggestion callbacks and result
+ * Adapts a mutable item list to RecyclerView, picking a holder class per item type. Each holder
+ * fills its own ComposeView on bind. Suggestion rows get the three suggestion callbacks and result
  * rows get onSearchResultSelected. The page fills and refreshes the list, and the adapter never
  * changes it itself.
  */
@@ -23,7 +23,7 @@
   private val onQuerySuggestionClick: (String, TrackerV3?) -> Unit,
   private val onCreateVcnClick: () -> Unit,
   private val onMerchantSuggestionClick: (Action) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SearchAdapter.ItemViewHolder>() {
   /**
    * The page mutates this list in place, and any change needs a notify call before the
    * RecyclerView shows it.
@@ -36,7 +36,7 @@
    */
   override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     // SEARCH_SUGGESTION gives a SuggestionViewHolder, SEARCH_RESULT gives a ResultViewHolder with
     // dark false, and any other type gives a ResultViewHolder with dark true.
     return CardTabFenviRixItemType.entries[viewType].run {
@@ -48,7 +48,10 @@
                 false
             ),
             affirmThemeProvider,
-            affirmCopyToAnnotatedStringMapper
+            affirmCopyToAnnotatedStringMapper,
+            onQuerySuggestionClick,
+            onCreateVcnClick,
+            onMerchantSuggestionClick
         )
         CardTabFenviRixItemType.SEARCH_RESULT -> ResultViewHolder(
             CardTabMerchantSearchItemBinding.inflate(
@@ -57,7 +60,8 @@
                 false
             ),
             affirmThemeProvider,
-            dark = false
+            dark = false,
+            onSearchResultSelected = onSearchResultSelected
         )
         else -> ResultViewHolder(
             CardTabMerchantSearchItemBinding.inflate(
@@ -66,47 +70,27 @@
                 false
             ),
             affirmThemeProvider,
-            dark = true
+            dark = true,
+            onSearchResultSelected = onSearchResultSelected
         )
       }
     }
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Only these two holder classes are ever created, so every position gets content.
-    when (holder) {
-      is ResultViewHolder -> {
-        val item = items[position]
-        holder.run {
-          // dark was fixed when the holder was made, so the same holder always uses
-          // SearchResultContent and a light holder always uses the row layout.
-          if (dark) {
-            binding.composeView.setContent {
-              affirmThemeProvider.dispatch { SearchResultContent(item, onSearchResultSelected) }
-            }
-          } else {
-            binding.composeView.setContent {
-              affirmThemeProvider.dispatch { SearchResultRowContent(item, onSearchResultSelected) }
-            }
-          }
-        }
-      }
-      is SuggestionViewHolder -> holder.run {
-        val item = items[position]
-        binding.composeView.setContent {
-          SuggestionsFilter(
-            item = item,
-            onQuerySuggestionClick = onQuerySuggestionClick,
-            onMerchantSuggestionClick = onMerchantSuggestionClick,
-            onCreateVcnClick = onCreateVcnClick,
-            viewHolder = this
-          )
-        }
-      }
-    }
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+    holder.bind(items[position])
   }
 
   override fun getItemCount() = items.size
+
+  /**
+   * Every row holder extends this class, so a holder without drawing code does not compile.
+   */
+  sealed class ItemViewHolder(
+    binding: CardTabMerchantSearchItemBinding
+  ) : RecyclerView.ViewHolder(binding.root) {
+    abstract fun bind(item: CardTabFenviRixItem)
+  }
 
   /**
    * Keeping dark on the holder lets bind choose the layout without reading the item type again.
@@ -114,13 +98,41 @@
   class ResultViewHolder(
     val binding: CardTabMerchantSearchItemBinding,
     val affirmThemeProvider: ArrayDispatcher,
-    val dark: Boolean
-  ) : RecyclerView.ViewHolder(binding.root)
+    val dark: Boolean,
+    private val onSearchResultSelected: (CardTabFenviRixItem.CardTabFenviRixResultItem) -> Unit
+  ) : ItemViewHolder(binding) {
+    override fun bind(item: CardTabFenviRixItem) {
+      binding.composeView.setContent {
+        affirmThemeProvider.dispatch {
+          if (dark) {
+            SearchResultContent(item, onSearchResultSelected)
+          } else {
+            SearchResultRowContent(item, onSearchResultSelected)
+          }
+        }
+      }
+    }
+  }
 
   class SuggestionViewHolder(
     val binding: CardTabMerchantSearchItemBinding,
     val affirmThemeProvider: ArrayDispatcher,
-    val affirmCopyToAnnotatedStringMapper: CopySpanFactory
-  ) : RecyclerView.ViewHolder(binding.root)
+    val affirmCopyToAnnotatedStringMapper: CopySpanFactory,
+    private val onQuerySuggestionClick: (String, TrackerV3?) -> Unit,
+    private val onCreateVcnClick: () -> Unit,
+    private val onMerchantSuggestionClick: (Action) -> Unit
+  ) : ItemViewHolder(binding) {
+    override fun bind(item: CardTabFenviRixItem) {
+      binding.composeView.setContent {
+        SuggestionsFilter(
+          item = item,
+          onQuerySuggestionClick = onQuerySuggestionClick,
+          onMerchantSuggestionClick = onMerchantSuggestionClick,
+          onCreateVcnClick = onCreateVcnClick,
+          viewHolder = this
+        )
+      }
+    }
+  }
 
 }
